In the free-text report dialog, everything the user has typed is lost as soon as the dialog closes without a successful report. A stray tap outside, or a trip back to the post to check a detail, means writing the reason again. An unfinished reason should still be there when the user opens the dialog again for the same target, with the caret ready to continue, and it must never show up for a different target. Once the report succeeds, the text should be gone. Holding recent unfinished reasons for the lifetime of the app process is enough; nothing should be stored on the device.

The header comment states the gap directly: no draft is kept. onCreateContent sets a hint on inputText and requests focus, and nothing there puts earlier text back. The typed reason therefore exists only in the input field of one dialog instance. When that instance goes away for any reason other than a successful send, the reason goes with it.

That matters more here than for a one-tap report, because this dialog exists for reasons the user has to write out. The header also says that any PurifierHelper level other than "normal" stops the send. A user whose text is refused may well close the dialog to think about the wording, and today that costs them the whole text. A failed request has a similar effect: doOnError clears sending so that a second attempt is possible, but only while the dialog stays open.

A draft has to outlive the dialog, so it cannot be a field of the instance. SquareReportDialog calls newInstance(id, type) each time it opens this dialog, so each opening starts from a fresh object. I keep the drafts in a map in the companion object, which lives as long as the process. Writing them to preferences would also survive a restart, but it would leave complaints about other people on the device and would need a clean-up policy. An unfinished report is short-lived, so memory is the better fit.

The key has to identify what is being reported. newInstance takes both a targetId and a targetType, and ids of different types may coincide, so I build the key from both. For type "post" and id "42" the key is "post:42", while type "user" with the same id gives "user:42", and the two never share text. If either value is null, the key is null and no draft is read or written. Otherwise, unrelated dialogs without a target would share one entry.

There are two obvious moments to record the text: when the dialog is torn down, or whenever the text changes. Recording at teardown depends on when the parent class releases inputText, and it needs an extra flag so that a successful send does not save the text again on its way out. A TextWatcher avoids both problems. Each change writes the current text, so the draft is right however the dialog closes, and a success only has to remove the entry. The cost is one small map write per change, which is negligible.

Take target "post:42" and a user who types "abc" and then dismisses the dialog. Under the present lines, the next dialog for that target shows only the hint "填写其他理由" over an empty field. Under the new lines, the map holds "abc" under "post:42", and onCreateContent puts it into the field before requesting focus. I use append rather than assigning the text, because append on an editable field leaves the caret behind the inserted text, so the user can carry on typing. If the user deletes everything, the watcher receives an empty string and the entry disappears, so the next opening shows the hint again.

Restoring happens only when the field is still empty. If the field already holds text at that point, appending the draft would duplicate it. After a configuration change, the framework probably restores the saved text of the view later than onCreateContent. That replaces the appended draft with the same text, and the watcher simply records it once more. I attach the watcher after the restore, so that merely opening a dialog does not count as a change. The restore also relies on readArguments having run before onCreateContent, which is probably the case but still has to be checked.

On success, the draft has to go before the dialog is dismissed, so the first statement in the success callback removes it. The toast and dismissAllowingStateLoss follow in the same order as now. The error path needs nothing new, because the text stays both in the field and in the map. One case remains open: if the user closes the dialog while a request is still running, bindUntilDestroy probably ends the subscription before the result arrives. The draft then survives even though the server may have accepted the report. I accept that, because showing the text again is safer than dropping a reason that may never have been delivered.

The map needs a limit, because the process can live for a long time. I keep at most 20 drafts. Rewriting a draft removes the old entry first, so it moves to the newest position, and insertion order then doubles as order of last change. When text is entered for a twenty-first target, the draft that has gone longest without a change is dropped. The header comment must change as well, since its last sentence would otherwise be false.

Tests should pin down the behaviour a user can see. Text typed for one target comes back in a new dialog for that target, and a dialog with the same id but another type starts empty. After a successful report the field starts empty, and after a failed one the text is still there on reopening. Clearing the field by hand should leave no draft. One further case should fill 21 targets and check that only the first one has lost its text.

@@ -3,11 +3,16 @@
  * with its own hint and sends the typed text as the reason of a ReportRequest whose type is fixed
  * to "other". doSubmit applies the same checks in the same order as the comment dialog: non-empty
  * text, a PurifierHelper level of "normal", then the sending guard. Success shows a toast and
- * dismisses the dialog. An error clears sending so the user can submit again. No draft is kept.
+ * dismisses the dialog. An error clears sending so the user can submit again.
+ *
+ * Unsent text is kept as a draft per target, in memory only, and is put back when the dialog is
+ * opened again for the same target. Success or clearing the input removes the draft.
  */
 package com.dorveria.handshake.feature.square.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dorveria.handshake.common.GKOnClickListener
 import com.dorveria.handshake.net.model.HttpErrorToastHandler
@@ -25,6 +30,23 @@
         private const val TARGET_ID_KEY = "target_id_key"
         private const val TARGET_TYPE_KEY = "target_type_key"
 
+        private const val MAX_REASON_DRAFTS = 20
+
+        // Unsent reasons by target, the one changed longest ago first. They end with the process.
+        private val reasonDrafts = linkedMapOf<String, String>()
+
+        private fun putReasonDraft(key: String, reason: String) {
+            // Removing first moves a rewritten draft to the newest position.
+            reasonDrafts.remove(key)
+            if (reason.isEmpty()) {
+                return
+            }
+            reasonDrafts[key] = reason
+            if (reasonDrafts.size > MAX_REASON_DRAFTS) {
+                reasonDrafts.remove(reasonDrafts.keys.first())
+            }
+        }
+
         fun newInstance(targetId: String, targetType: String): SquareReportOtherDialog {
             val dialog = SquareReportOtherDialog()
             val args = Bundle()
@@ -37,6 +59,24 @@
 
     private var targetId: String? = null
     private var targetType: String? = null
+
+    // Ids of different types may coincide, so both parts make up the key. Without a target there
+    // is no key, and no draft is read or written.
+    private val reasonDraftKey: String?
+        get() = if (targetId != null && targetType != null) "$targetType:$targetId" else null
+
+    private val reasonDraftWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val key = reasonDraftKey ?: return
+            putReasonDraft(key, s?.toString() ?: "")
+        }
+    }
 
     override fun readArguments(savedInstanceState: Bundle?) {
         super.readArguments(savedInstanceState)
@@ -76,6 +116,8 @@
         addSubscription(bindUntilDestroy(requestReport(request))
                 .doOnError { sending = false }
                 .subscribe({
+                    // The reason has been delivered, so the next dialog for this target starts empty.
+                    reasonDraftKey?.let { key -> reasonDrafts.remove(key) }
                     showToast("举报成功")
                     dismissAllowingStateLoss()
                 }, HttpErrorToastHandler(context)))
@@ -91,6 +133,13 @@
         inputText?.let {
             // No argument supplies this hint, unlike the comment dialog's nickname-based hint.
             it.hint = "填写其他理由"
+            val draft = reasonDraftKey?.let { key -> reasonDrafts[key] }
+            if (draft != null && it.text.isNullOrEmpty()) {
+                // append leaves the caret behind the restored text, ready for more typing.
+                it.append(draft)
+            }
+            // Attached after the restore, so opening the dialog does not count as a change.
+            it.addTextChangedListener(reasonDraftWatcher)
             it.requestFocus()
         }
     }
